Storing a diagnostic value on a workbench exception with setData can later break something unrelated. Any value that cannot be serialized makes writing the whole exception fail, so the exception itself cannot cross a remote call or be written to a stream. That is true even when the message and cause are fine. The field comment warns about this, but nothing enforces or softens it. When the exception is written, it should leave out any attached value that cannot be serialized, rather than failing. The format already stored or sent must stay readable.

The exception keeps its extra data in a plain `HashMap<String, Object>` field named `extraData`. The map is created on the first `setExtraData` call and filled by `setData` under the `EXCEPTION_DATA` name, or by subclasses under their own names. The field is not transient, so default serialization writes the map with every value in it. The comment on the field says it outright: every stored value must be Serializable, or writing the exception fails. `setExtraData` checks nothing, so the failure shows up far from where the value was stored. It appears as a `NotSerializableException` when the exception is written, and the exception itself is lost along with the bad value.

Take `setData(new Object())` today. The exception builds fine and `getData()` returns the object. Writing it to an `ObjectOutputStream` throws `NotSerializableException` naming `java.lang.Object`. A second case passes the obvious test but still fails: an `ArrayList` that holds a `Thread`. The list is `Serializable`, but one of its elements is not, so writing fails in the same way. After the change, both exceptions are written. After reading back, `getData()` returns null for them. A value such as the string "row 12" is written and read back as before.

Adding a `serialVersionUID` or changing the field layout is not an option. Workbench exceptions and subclasses such as `TADFDCDBException` and `InternalWorkbenchException` may already be stored or sent with the computed identifier. That identifier depends on the class shape: non-private members, non-private constructors, and whether there is a static initializer. So everything I add is private. The one new field is private and transient, and I add no static state that would need a class initializer. That keeps the computed identifier and the stream form as they are.

For the written form, I write the fields through `ObjectOutputStream.PutField` in a private `writeObject`. I put a filtered map under the name "extraData" and call `writeFields`. The bytes are the same field-by-field form that `defaultWriteObject` produces, because the only serializable field of this class is `extraData`. `origin` stays transient and is still not written. Readers need no `readObject`, and old streams read back unchanged. I considered temporarily swapping the field to the filtered map and calling `defaultWriteObject`. I rejected it because it mutates the exception while it is being written, and it leaves a window where a concurrent `getData` sees the wrong map.

Deciding what counts as serializable is the real work. An `instanceof Serializable` test alone misses the list-with-a-thread case. So a value that passes that test is also written to a throwaway `ObjectOutputStream` over an `OutputStream` that discards everything. An `IOException` from that probe, which includes `NotSerializableException`, marks the value as unsuitable. I do not catch runtime exceptions there. A value whose own `writeObject` throws something unchecked has a bug that should still surface. A stored null counts as serializable and stays in the map, because `HashMap` writes null values without trouble.

Probing has a recursion trap. A value may lead back to this exception, for example when a subclass stores a related exception that in turn stores this one. The probe stream would then reach this exception's `writeObject`, which would probe its values again, and so on until the stack runs out. A private transient `probing` flag on the instance breaks the loop. While the flag is set, `writeObject` writes the map unfiltered into what is only a probe stream, and the stream's back-references end the cycle. The flag is reset in a `finally` block, so an unchecked failure during probing does not leave the exception stuck in the unfiltered mode.

One consequence of the flag is that writing is conservative. Suppose a probed value leads back to this exception, and this exception also holds some other value that cannot be serialized. The unfiltered map then fails inside the probe, and the first value is dropped too, even though it would have been fine on its own. I accept that. Dropping too much only costs diagnostics, while dropping too little breaks the write.

I also considered the alternative of replacing a dropped value with its `String.valueOf` form. That keeps a hint of what was there. However, a reader that casts `getData()` to the type it stored would get a `ClassCastException` after the round trip. The existing `getData` contract already allows null when nothing was stored, so returning null for a dropped value fits what callers must handle anyway.

When every value passes the probe, the original map is written, not a copy, so the common case costs the probes plus a copy that is built and then discarded. When some values fail, a new `HashMap` holding the survivors is written instead. The in-memory exception is never changed. The thrower keeps the unsuitable value and can still use it locally through `getData` or `getExtraData`. Only the written and read-back copy loses it.

No caller's compile-time view changes. `setData`, `getData`, `setExtraData`, `getExtraData`, the constructors, and the cause-message logic stay as they are. The uses that wrap an exception with a message resource, or that read `getMessage()` from a caught exception, keep getting the same text and cause. The only observable difference is that writing no longer throws for unsuitable data, and such values come back as null.

Some comments become false and need mending. The field comment on `extraData` currently promises a failure that no longer happens, so it now describes the filtering. The `getData` documentation gains the third null case, after reading back. The comment in `setExtraData` notes that storing is still unchecked. The class documentation mentions the behaviour for subclass authors, since they are the ones most likely to store their own objects.

A test should write and read back four exceptions and check each result. The first holds a string datum, which must come back equal. The second holds a plain `Object`, whose write must succeed and whose datum must read back as null. The third holds a `Serializable` list containing a non-serializable element, which must be dropped the same way. The fourth holds another `WorkbenchException` that refers back to the first; its write must finish without a stack overflow. A last check confirms that the thrower's own `getData()` still returns the unsuitable object after the exception has been written.

@@ -1,11 +1,18 @@
 package com.ibm.sunset.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This is the base class for the exceptions thrown by various APIs 
  * provided by the Workbench framework.
+ * <p>
+ * Values attached with setData or setExtraData that cannot be serialized are
+ * left out when the exception is written, instead of making the write fail.
  * 
  */
 public class WorkbenchException extends Exception {
@@ -35,10 +42,17 @@
   private transient Object origin = null;
 
   /**
-   * Serialized with the exception, so every stored value must be Serializable or writing the
-   * exception fails.
+   * Serialized with the exception. Values that cannot be serialized are left out of the written
+   * copy only, so they read back as absent; the map held by this instance is never changed by
+   * writing.
    */
   private Map<String, Object> extraData = null;
+
+  /**
+   * Set while this exception's extra data is being checked before writing, so that a value
+   * leading back to this exception writes the map as it is instead of checking it again.
+   */
+  private transient boolean probing = false;
 
   public WorkbenchException(String message) {
     super(message);
@@ -85,7 +99,9 @@
   }
 
   /**
-   * Returns null both when nothing was stored and when null was stored.
+   * Returns null both when nothing was stored and when null was stored. After the exception has
+   * been serialized and read back, it also returns null when the stored value could not be
+   * serialized.
    */
   public Object getData() {
     return getExtraData(EXCEPTION_DATA);
@@ -99,6 +115,7 @@
 
   protected void setExtraData(String name, Object data) {
     // Created on first write only; readers must treat a null map as empty.
+    // Values are not checked here; unsuitable ones are left out only when the exception is written.
     if (extraData == null)
       extraData = new HashMap<String, Object>(3);
 
@@ -112,4 +129,54 @@
       return extraData.get(name);
   }
 
+  /**
+   * Writes the extra data field in the usual form, leaving out values that cannot be serialized,
+   * so that one unsuitable value no longer makes writing the whole exception fail.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("extraData", probing ? extraData : serializableExtraData()); //$NON-NLS-1$
+    out.writeFields();
+  }
+
+  private Map<String, Object> serializableExtraData() {
+    if (extraData == null)
+      return null;
+
+    Map<String, Object> kept = new HashMap<String, Object>(extraData.size());
+    probing = true;
+    try {
+      for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+        if (isSerializable(entry.getValue()))
+          kept.put(entry.getKey(), entry.getValue());
+      }
+    } finally {
+      probing = false;
+    }
+
+    return kept.size() == extraData.size() ? extraData : kept;
+  }
+
+  private static boolean isSerializable(Object value) {
+    if (value == null)
+      return true;
+    if (!(value instanceof Serializable))
+      return false;
+
+    try {
+      ObjectOutputStream probe = new ObjectOutputStream(new OutputStream() {
+        public void write(int b) {
+        }
+
+        public void write(byte[] b, int off, int len) {
+        }
+      });
+      probe.writeObject(value);
+      probe.close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
 }
